The firmware update screen lists the cloud versions as bare strings and opens on whichever comes first, and the confirmation only asks a general question. Nothing says whether the chosen firmware is newer, older or already installed, so a gateway can be downgraded or reflashed by accident.

Please mark each listed version as installed, newer or older than the current firmware, start on the newest upgrade if there is one, and have the confirmation name the version change, or the typed URL for a LAN update. Versions that can't be ordered reliably should stay unmarked.

The firmware spinner is filled with list.toArray(), so every entry is exactly the string the cloud returns. The screen already holds the installed version in gatewayFirmwareCurrentVersion, but the list does nothing with it. The user has to read that value off the screen and compare it with each entry by eye, which is easy to get wrong once a segment reaches two digits.

The starting selection adds to this. After the adapter is assigned, nothing moves the selection, and an Android Spinner then settles on position 0. Whether that is the latest firmware depends entirely on the order the server uses, and nothing here enforces an order. If the list runs oldest first, the screen opens on a downgrade.

The last chance to notice is the confirmation, and it doesn't help. showCommitDialog passes only the text of busi_mg7_is_upgrade_firmware_version, and the positive button goes straight to updateForOTA. The question is the same for an upgrade, a downgrade, a reinstall and a typed URL. Flashing a gateway is the whole job of this screen, so the dialog ought to say what is about to be flashed.

Take an installed version of 1.2.9 and a cloud list of 1.2.8, 1.2.9, 1.2.10 and 1.3.0-beta. Today the spinner shows those four strings unchanged and rests on 1.2.8. If the user presses on, the dialog asks its general question and names neither 1.2.9 nor 1.2.8.

With the new behaviour the same list reads "1.2.8 ↓", "1.2.9 ✓", "1.2.10 ↑" and plain "1.3.0-beta". The spinner starts on position 2, and confirming there adds a second line, "1.2.9 → 1.2.10 ↑". If the user goes back to 1.2.8, that line becomes "1.2.9 → 1.2.8 ↓", so the downgrade is stated right where it is approved.

I use symbols rather than words because the screen takes its wording from string resources, and hard-coded English labels would sit badly beside translated text. An arrow or a tick needs no translation, which keeps the whole change in this one class. The existing question stays as the first line of the dialog, with its wording untouched.

The marks must never reach the request. otaVersionList keeps the plain strings in the same order as the adapter, and its comment already says a spinner position gives the matching version. So I decorate only what the adapter receives. The selection listener probably reads that list by position, and the package name is then still built from an unmarked version. I state the split in the list's comment, since the two no longer hold identical text.

Comparing the strings directly is not an option. As text, 1.2.10 sorts before 1.2.9, so the very release the user wants would be marked as older. Each dotted segment has to be compared as a number. A missing segment counts as zero, which makes 1.2 and 1.2.0 equal and stops a shorter spelling from looking like a downgrade.

I want the comparison to admit when it doesn't know. Pulling every digit group out of 1.3.0-beta or 1.2.0-rc1 would give an order, but not a trustworthy one: the rc1 suffix would make a pre-release look newer than its final release. So only plain dotted numbers are ordered, and anything else gives null and no mark. Identical text still counts as installed whatever its format, and a leading v is ignored because it says nothing about order.

For the starting selection I look for the highest version that is newer than the installed one, not merely the first newer entry. With 1.2.9 installed and 1.2.10 listed before 1.4.0, it settles on 1.4.0. If nothing is newer, the helper returns -1 and the selection is left alone, so the spinner stays on its first entry as it does today. I don't move it to the installed version in that case, because that would change a default without helping anyone upgrade.

Reordering the list newest first is the obvious alternative. I prefer to keep the server's order: versions that can't be compared have no proper place in a sorted list, and moving entries would tie the labels and the plain list together more tightly than they need to be. Blocking older versions outright would also be wrong, since going back to an earlier firmware can be a deliberate repair step. The screen should inform the user, not forbid.

The installed version can be blank, and then there is nothing to compare with. Every entry keeps its plain text, no selection is forced, and the confirmation names only the target, without a dangling arrow. A null version list still produces a null adapter; otaVersionList has nothing in it then, so the search finds no position and setSelection is not called.

For a LAN update there is no version to compare, so the second line is simply the text in lanUpgradeEdit. That lets a mistyped URL be spotted before the gateway is told to fetch it. For any other update label the dialog keeps its single question, because there is no target I could name with confidence.

A test should pin down the ordering first: 1.2.10 above 1.2.9, 1.2 equal to 1.2.0, v1.2.9 equal to 1.2.9, and null for 1.3.0-beta against 1.2.9. It should then check that the four-entry example yields those labels and position 2, that a list with nothing newer leaves the selection alone, and that the value sent for a marked entry carries no symbol. What still has to be checked on a device is that the version handed to this screen is written in the same style as the cloud list; if it isn't, entries probably just stay unmarked.

@@ -2,8 +2,10 @@
  * Screen for upgrading a gateway's firmware, either from a cloud version list ("OTA Update") or
  * from a URL the user types ("LAN Update"). initActivity reads the intent extras, builds the
  * toolbar and spinners, then calls getCurrentVersion, which asks the gateway for its model and
- * loads the available versions into the firmware spinner. Choosing a version fetches its feature
- * notes. The update button validates the input, asks for confirmation, then updateForOTA sends the
+ * loads the available versions into the firmware spinner, each marked as installed, newer or older
+ * than the current firmware. The newest upgrade is preselected. Choosing a version fetches its
+ * feature notes. The update button validates the input, asks for confirmation with the version
+ * change or the URL spelled out, then updateForOTA sends the
  * request. One shared upgrade object carries the request, and its param is overwritten at each
  * stage.
  */
@@ -33,6 +35,19 @@
 import kotlinx.coroutines.launch
 
 class GatewayOtaActivity : BaseV3PlatformActivity<BusiMg7ActivityGatewayOtaBinding>() {
+    companion object {
+        /**
+         * Plain dotted numbers such as "1.2.10". Only these can be put in order; a suffix such as
+         * "-beta" has no reliable place among them.
+         */
+        private val DOTTED_VERSION = Regex("[0-9]+(\\.[0-9]+)*")
+
+        // Symbols instead of words, so the marks need no translation.
+        private const val MARK_INSTALLED = "✓"
+        private const val MARK_NEWER = "↑"
+        private const val MARK_OLDER = "↓"
+    }
+
     /**
      * Read from the intent extra and set to empty if the extra is missing; compared with a fixed
      * address to pick the option list and to skip the cloud lookups.
@@ -56,7 +71,8 @@
     private val upgrade = RequestUpgrade("Upgrade", "abc", "")
     /**
      * Filled in the same order as the firmware spinner's adapter list, so a spinner position gives
-     * the matching version string.
+     * the matching version string. The adapter shows labels that may carry a mark; this list keeps
+     * the plain versions that go into the request.
      */
     private val otaVersionList = arrayListOf<String>()
     /**
@@ -216,11 +232,12 @@
 
     /**
      * Only the positive button starts updateForOTA; the negative button just closes the dialog.
+     * The message names what is about to be installed.
      */
     private fun showCommitDialog() {
         DialogUtil.showCommonDialog(this,
             getString(com.melrelix.v3.base.platform.common.R.string.common_tips),
-            getString(R.string.busi_mg7_is_upgrade_firmware_version),
+            getCommitMessage(),
             positiveAction = { _, dialog ->
                 dialog.dismiss()
                 updateForOTA()
@@ -229,6 +246,29 @@
                 dialog.dismiss()
             })
 
+    }
+
+    /**
+     * The general question, followed by a line with the version change for the OTA way or the typed
+     * URL for the LAN way. Any other label gets the question alone.
+     */
+    private fun getCommitMessage(): String {
+        val question = getString(R.string.busi_mg7_is_upgrade_firmware_version)
+        return when (otaUpgradeWay) {
+            "OTA Update" -> {
+                val target = getVersionLabel(otaUpgradeVersion.orEmpty())
+                // Without a known installed version only the target can be named.
+                if (gatewayFirmwareCurrentVersion.isBlank()) {
+                    "$question\n$target"
+                } else {
+                    "$question\n$gatewayFirmwareCurrentVersion → $target"
+                }
+            }
+
+            "LAN Update" -> "$question\n${binding.lanUpgradeEdit.text}"
+
+            else -> question
+        }
     }
 
     private fun getCurrentVersion() {
@@ -257,14 +297,79 @@
                         ArrayAdapter(
                             this@GatewayOtaActivity,
                             R.layout.busi_mg7_item_exposed_dropdown_popup,
-                            list.toArray()
+                            list.map { version -> getVersionLabel(version) }
                         )
                     }
                 // A null version list yields a null adapter, which leaves the spinner empty.
                 binding.firmwarePackageSpinner.adapter = adapter
-            }
-        }
-
+                // Start on the newest upgrade. With nothing newer the spinner keeps its first
+                // entry.
+                val upgradePosition = findNewestUpgradePosition()
+                if (upgradePosition >= 0) {
+                    binding.firmwarePackageSpinner.setSelection(upgradePosition)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The version followed by its mark relative to the installed firmware, e.g. "1.2.10 ↑". A
+     * version that cannot be compared is returned without a mark.
+     */
+    private fun getVersionLabel(version: String): String {
+        val order = compareVersions(version, gatewayFirmwareCurrentVersion) ?: return version
+        val mark = when {
+            order > 0 -> MARK_NEWER
+            order < 0 -> MARK_OLDER
+            else -> MARK_INSTALLED
+        }
+        return "$version $mark"
+    }
+
+    /**
+     * Position in otaVersionList of the highest version that is newer than the installed one, or
+     * -1 if there is none.
+     */
+    private fun findNewestUpgradePosition(): Int {
+        var newest = -1
+        otaVersionList.forEachIndexed { index, version ->
+            // The first candidate has to beat the installed version, later ones the best so far.
+            val best = if (newest < 0) gatewayFirmwareCurrentVersion else otaVersionList[newest]
+            val order = compareVersions(version, best)
+            if (order != null && order > 0) {
+                newest = index
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Positive if first is newer than second, negative if it is older, 0 if both are the same, and
+     * null if the order cannot be told. A leading "v" is ignored.
+     */
+    private fun compareVersions(first: String, second: String): Int? {
+        val firstText = first.trim().trimStart('v', 'V')
+        val secondText = second.trim().trimStart('v', 'V')
+        if (firstText.isEmpty() || secondText.isEmpty()) return null
+        // Equal text is the same version whatever its format.
+        if (firstText == secondText) return 0
+        val firstParts = parseVersion(firstText) ?: return null
+        val secondParts = parseVersion(secondText) ?: return null
+        // Numbers, not text, so that 1.2.10 is above 1.2.9. Missing parts count as zero.
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val order = firstParts.getOrElse(i) { 0L }.compareTo(secondParts.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        return 0
+    }
+
+    /**
+     * The numbers of a plain dotted version, or null for any other format.
+     */
+    private fun parseVersion(text: String): List<Long>? {
+        if (!DOTTED_VERSION.matches(text)) return null
+        return text.split(".").map { it.toLongOrNull() ?: return null }
     }
 
     private fun getOTAVersionLog() {
